The in-app browser only really works for a single page. A tapped link can be handed off to an external browser instead of opening in place. The back key closes the screen instead of going back a page. A night-mode switch recreates the activity, which throws away the history and reloads the start address. Callers that pass only a URL get an empty title bar.

Browsing should stay inside the screen for ordinary web links. Back should walk the page history before leaving. The current page and its history should survive recreation. The page's own title should show when no title was supplied.

Today the activity finds the WebView, turns on JavaScript and reads "title" and "url" from the intent extras. It puts the title into the text view and calls `loadUrl` once if the URL is not null. No `WebViewClient` or `WebChromeClient` is ever installed. The `onDestroy` method clears both clients, but nothing ever set them.

Without a `WebViewClient`, link navigation is left to the WebView's default behaviour. On many systems that means the platform offers the link to another app, usually a browser, so the user leaves the screen they came from. There is also no back handling. The activity inherits the default back behaviour, so pressing back after following three links finishes the activity rather than returning to the previous page.

The state problem comes from the night-mode path. `onConfigurationChanged` always ends in `this.recreate()`. Nothing saves the WebView's state, and `onCreate` loads `requestUrl` again whenever it is not null, so the user is returned to the start page with an empty history. The same happens on any other recreation, for example after rotation or process death.

Take a concrete case. The intent carries only a url extra pointing at an https help page, and the user taps two links, then switches the system to dark mode. With the present lines the title view shows nothing, because `albumName` is null and `setText(null)` leaves it empty. The links may open outside the app. After the mode switch the start page is loaded again and back closes the activity. With the new lines the title view shows the help page's own title, and the links open in the WebView. After the switch, `restoreState` brings back the third page with its history. Back then goes to the second page, then to the first, and only then leaves.

For navigation I want a small static nested `WebViewClient` rather than an anonymous one capturing the activity. It only needs the view's context to launch other apps. For http and https it returns false from `shouldOverrideUrlLoading`, which tells the WebView to load the link itself. Schemes such as mailto or tel cannot be rendered by a WebView at all. For those it builds an `ACTION_VIEW` intent with the `Uri` and starts it. It catches `ActivityNotFoundException` so a device without a mail or dialler app does not crash, and it returns true so the WebView does not try to load the unloadable address. I override both the `WebResourceRequest` variant and the older String variant, because older devices only call the latter. The request variant ignores sub-frame navigations, so an iframe with an odd scheme cannot launch another app on its own.

I considered simply installing a bare `new WebViewClient()`. That keeps http links in place, but it would leave mailto and tel links as broken error pages, which is worse than today for those. Intercepting only the non-web schemes is the smallest behaviour that is correct for both kinds.

For the title I install an anonymous `WebChromeClient` that overrides `onReceivedTitle`. It only writes to the title view when the caller gave no title, which I decide once as a boolean from `albumName` being null or empty. Callers that pass a title keep exactly the text they pass today, and pages cannot overwrite it. The two call sites that build intents for this activity pass extras in the usual way, so both keep working unchanged. The anonymous class holds the activity, but `onDestroy` already sets the chrome client to null before destroying the view, so that existing teardown now has a real purpose. Its comment stays accurate.

For state I override `onSaveInstanceState` and call `webView.saveState(outState)` after the super call. In `onCreate` I try `webView.restoreState(savedInstanceState)` when a bundle is present. The start URL is loaded only when nothing was restored. `restoreState` returns null when the bundle holds no WebView state, for example if the activity is recreated before anything was saved. In that case the code falls back to `loadUrl`, so a first launch behaves as before. A null URL with nothing restored still leaves the WebView blank, which matches the current comment. I rewrite that comment to cover the restore path as well. Restoring resets the page title too, and `onReceivedTitle` probably fires again for the restored page. The title text comes from the same intent after recreation anyway, so a supplied title is re-applied by the existing `setText`.

For back I override `onBackPressed` with the same `public final` style as the other overrides here. If `webView.canGoBack()` it calls `goBack()`, otherwise it defers to super, so an empty history closes the screen exactly as now. I prefer this to an `OnBackPressedCallback`. It uses only the platform `Activity` API the class already extends, and it needs no callback to be enabled and disabled as the history changes. The close button keeps going through `DispatchClickListener` with code 5, so closing outright stays available from any page.

The order in `onCreate` changes slightly. The `WebViewClient` is set right after JavaScript is enabled. The chrome client can only be set once the title view and the title decision exist, so it goes just before the title is applied and before any load or restore. Both clients are therefore in place before the first navigation starts. The hardware layer, the JavaScript setting and the status bar handling are untouched.

The imports grow to cover `ActivityNotFoundException`, `Uri`, `WebChromeClient`, `WebResourceRequest` and `WebViewClient`. All of these are platform classes, so no new dependency is needed.

A test should pin down a few things. Starting with only a url extra and a page whose title is known should end with that text in the title view. Starting with both extras should keep the supplied title after the page loads. Tapping an http link should leave the activity in front, with `canGoBack()` true. Pressing back then should show the previous page, and pressing back on the first page should finish the activity. Recreating the activity after two navigations should keep the current address and allow two back steps. Finally, a mailto link on a device with no handler must neither crash nor show an error page.

@@ -7,11 +7,16 @@
 package com.example.simplecalculate.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -73,6 +78,8 @@
         // The WebView is drawn on a hardware layer.
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Web links stay inside this WebView; other schemes are handed to the system.
+        webView.setWebViewClient(new InAppWebViewClient());
         // 通过intent获取传入的值
         TextView title = findViewById(R.id.webTitle);
         Intent intent = getIntent();
@@ -88,14 +95,50 @@
             albumName = intent.getStringExtra("title");
             requestUrl = intent.getStringExtra("url");
         }
+        // Without a title extra the page's own title is shown instead.
+        final boolean titleFromPage = albumName == null || albumName.isEmpty();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (titleFromPage && pageTitle != null) {
+                    title.setText(pageTitle);
+                }
+            }
+        });
         // 设置标题以及地址
         title.setText(albumName);
-        // A null URL skips loading, leaving the WebView blank.
-        if (requestUrl != null) {
+        // After a recreate the saved page and history are restored instead of reloading the start
+        // URL. Otherwise a null URL skips loading, leaving the WebView blank.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored && requestUrl != null) {
             webView.loadUrl(requestUrl);
         }
         Button close = this.findViewById(R.id.closeWeb);
         close.setOnClickListener(new DispatchClickListener(5, this));
+    }
+
+    /**
+     * 返回键优先在浏览器历史中后退
+     */
+    @Override
+    public final void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 保存浏览器的页面与历史，重建后恢复
+     *
+     * @param outState 状态暂存
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -124,4 +167,36 @@
         // light-background resource.
         ViewUtils.setNavigationBarColor(this, R.color.navigation_bar_color_light_background);
     }
+
+    /**
+     * 在浏览器内打开网页链接，其他协议交给系统处理
+     */
+    private static final class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleUrl(view, request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(view, Uri.parse(url));
+        }
+
+        private static boolean handleUrl(WebView view, Uri uri) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // 没有可以处理该链接的应用，忽略
+            }
+            return true;
+        }
+    }
 }
